When a product's data arrives, the data screen builds every industry cell in one go and then every event cell in another, so a long list can freeze the interface. If a second result arrives before the event cells of the first are in, those cells appear twice. Spread the work out so that the interface stays responsive, and let only the latest result fill the two lists. Order, spacing and skipped empty entries stay as they are. Industry cells may now appear shortly after the result is handled, and the loading dialog still closes once both lists are complete.

Today onNetSuccessed does its work in two lumps. It clears both containers, parses mPid, and walks the industry list synchronously, creating a DataCellView and a grey gap for each bean that has stocks. It then posts a runnable that walks the event list the same way into product_data_container2 and finally calls UiShowUtil.cancelDialog. Each lump is as long as its list, and nothing else on the main thread runs until the lump is finished.

The second problem sits in the gap between those two lumps. The containers are cleared when a result arrives, but the event cells go in later, from a runnable that holds its own eventList. If onNetSuccessed runs twice before the first runnable gets its turn, both clears happen first and then both runnables append. The comment above the clearing promises that a repeated success does not append duplicates, and for event cells that promise fails.

A concrete case shows it. Take two results in quick succession, each with three event beans that have stocks. Under the present lines the second call empties product_data_container2, which is still empty anyway, and then the two runnables each put in three cells and three gaps. The container ends with twelve children where six are expected. The industry side is correct, because its cells are created in the same call that clears them away.

Both problems have the same root: the pending work lives inside a captured list and an anonymous runnable, so it can neither be paused nor withdrawn. I want the fragment to own that work. A queue holds the cells still to be built, each entry with its bean, its type, the parsed pid and its target container, and one reusable runnable takes a few entries per message. A new result removes the waiting callback, empties the queue and clears the containers before it queues its own cells.

The smaller repair would be to clear product_data_container2 again at the top of the posted runnable. That cures the duplicates, but it leaves the long passes as they are and still builds the cells of a superseded result only to throw them away. Posting one runnable per list would be equally cheap and equally limited, since the length of a message would still follow the length of the list. Moving construction to a background thread is not attractive, because these are views and they are attached to live containers.

For the batch size I settle on four cells per message. One per message would give the shortest steps, but each step changes the children of a container and so probably costs its own layout pass, which makes the total wait longer. Four is a judgement and not a measurement, so it belongs in a named constant where it is easy to tune.

With ten industry beans and six event beans, all with stocks, the present code creates ten cells before onNetSuccessed returns and six more in a single message. With the queue there are sixteen entries and four messages. The first two create eight industry cells, the third creates the last two industry cells and the first two event cells, and the fourth creates the remaining four event cells and closes the dialog. The containers end with twenty and twelve children, which is what the present loops give for one undisturbed result.

Order follows from the queue. Industry beans go in first with type 0 and event beans second with type 1, and entries leave in the order they entered. The check for a null or empty stock list moves to the moment of queueing, so a skipped bean never uses up one of the four places in a message. The gap view keeps its height and colour, and it is simply attached to the container its cell belongs to. That also does away with the second copy of the loop.

The dialog needs care. At present cancelDialog is always called from a posted message, after the event loop. I keep that by posting even the first batch, so a result with no usable beans still gets one message, which finds the queue empty and closes the dialog. The price is that industry cells are no longer in place when onNetSuccessed returns. The dialog covers that interval on a first load, and I see nothing in this method that relies on the cells being there at once.

Spreading the work over several messages makes it more likely that the view goes away halfway through. The build step posts its successor through product_data_container1, and the generated subclass probably nulls the view fields when the view is destroyed. So I empty the queue in onDestroyView. I deliberately leave the callback that is already posted alone: it finds nothing to build, does not post again, and still closes the dialog. Removing it there would mean closing the dialog separately, and removal from a detached view is not dependable anyway.

Parsing stays in onNetSuccessed, once per result. ProductActivity passes String.valueOf(pid) to setPid, so the value is probably always numeric, but a bad one should keep failing at the same point and not inside a later message. Carrying the parsed long in each entry also ties a cell to the result it came from. One timing does shift: a null event list fails today inside the posted runnable, and it will now fail while the result is being queued. It is an exception in both cases, and I do not want to hide it as part of this work.

Three comments have to follow the code. The note on productName says that cells are built in onNetSuccessed, the one beside showDialog mentions an event-list runnable, and the one above the clearing should say that waiting cells are dropped too. The remark about three beans yielding two cells stays true, since it describes which beans are skipped, and so does the one about parsing once.

A test should pin down the interleaving first: two calls to onNetSuccessed before the main looper is drained, then a check that each container holds exactly one cell and one gap per usable bean of the second result. Next comes a result with more than four usable beans, checking that the dialog is still open after the first message and closed after the last, with industry and event cells in their own containers and in list order. A result whose beans all lack stocks should leave both containers empty and still close the dialog. Finally, destroying the view between two batches should build no further cells and throw nothing.

@@ -19,7 +19,9 @@
 import com.belderix.view.RiskTipEntryView;
 import com.belderix.view.v3.product.DataCellView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -30,7 +32,7 @@
 @EFragment(R.layout.product_fragment_data)
 public class DataFragment extends BaseFragment<SingleControl> {
     /**
-     * Passed to every DataCellView built in onNetSuccessed.
+     * Passed to every DataCellView built in buildNextCells.
      */
     @FragmentArg
     String productName;
@@ -48,9 +50,19 @@
      */
     String mPid;
 
+    /**
+     * How many cells one main-thread message builds; the rest wait for the next message.
+     */
+    private static final int CELLS_PER_MESSAGE = 4;
+    /**
+     * Cells of the latest result that are not built yet, industry cells before event cells.
+     */
+    private final Queue<PendingCell> mPendingCells = new ArrayDeque<>();
+    private final Runnable mBuildCells = this::buildNextCells;
+
     @AfterInject
     void calledAfterInjection() {
-        // Stays visible until the event-list runnable posted in onNetSuccessed calls cancelDialog.
+        // Stays visible until buildNextCells has no cell left to build and calls cancelDialog.
         UiShowUtil.showDialog(mActivity, true);
     }
 
@@ -72,44 +84,47 @@
 
     public void onNetSuccessed() {
         ProductDataDriverModule data = (ProductDataDriverModule) mModel.get("data");
-        final List<ProductDataDriverModule.IndustryBean> industryList = data.getIndustry();
-        // Both containers are cleared so a repeated success rebuilds the lists rather than
-        // appending duplicates.
+        // Cells still waiting from an earlier result are dropped and both containers are cleared,
+        // so a repeated success rebuilds the lists rather than appending duplicates.
+        product_data_container1.removeCallbacks(mBuildCells);
+        mPendingCells.clear();
         product_data_container1.removeAllViews();
         product_data_container2.removeAllViews();
         // Parsed once for all cells; a non-numeric mPid throws NumberFormatException here.
         final long pid = Long.parseLong(mPid);
-        for (ProductDataDriverModule.IndustryBean bean : industryList) {
+        queueCells(data.getIndustry(), 0, pid, product_data_container1);
+        queueCells(data.getEvent(), 1, pid, product_data_container2);
+        product_data_container1.post(mBuildCells);
+    }
+
+    private void queueCells(List<ProductDataDriverModule.IndustryBean> beans, int type, long pid, LinearLayout container) {
+        for (ProductDataDriverModule.IndustryBean bean : beans) {
             // Beans without stocks produce no cell and no gap; e.g. three beans with one empty
             // yield two cells, each followed by a gap.
             if (bean.getStock() == null || bean.getStock().size() == 0) {
                 continue;
             }
-            final DataCellView industry = new DataCellView(getContext(), bean, 0, pid, productName);
-            product_data_container1.addView(industry.getDataCellView());
+            mPendingCells.add(new PendingCell(bean, type, pid, container));
+        }
+    }
+
+    private void buildNextCells() {
+        for (int built = 0; built < CELLS_PER_MESSAGE && !mPendingCells.isEmpty(); built++) {
+            final PendingCell cell = mPendingCells.remove();
+            final DataCellView cellView = new DataCellView(getContext(), cell.bean, cell.type, cell.pid, productName);
+            cell.container.addView(cellView.getDataCellView());
             final View gap = new View(mActivity);
             // Gap height is 4 times the screen density, i.e. 4dp; at density 2.0 that is 8 pixels.
             gap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (4 * getDensity())));
             gap.setBackgroundColor(0xffeeeeee);
-            product_data_container1.addView(gap);
+            cell.container.addView(gap);
         }
-        final List<ProductDataDriverModule.IndustryBean> eventList = data.getEvent();
-        // Event cells, built with type 1 instead of 0, are added in a later message, and the
-        // dialog is cancelled only after both lists are built.
-        product_data_container1.post(() -> {
-            for (ProductDataDriverModule.IndustryBean bean1 : eventList) {
-                if (bean1.getStock() == null || bean1.getStock().size() == 0) {
-                    continue;
-                }
-                final DataCellView industry1 = new DataCellView(getContext(), bean1, 1, pid, productName);
-                product_data_container2.addView(industry1.getDataCellView());
-                final View gap1 = new View(mActivity);
-                gap1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (4 * getDensity())));
-                gap1.setBackgroundColor(0xffeeeeee);
-                product_data_container2.addView(gap1);
-            }
+        // The dialog is cancelled only after both lists are built.
+        if (mPendingCells.isEmpty()) {
             UiShowUtil.cancelDialog();
-        });
+        } else {
+            product_data_container1.post(mBuildCells);
+        }
     }
 
     public void getRiskTip() {
@@ -119,4 +134,25 @@
             riskTipView.setData(riskTip);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A message already posted then finds nothing to build and only cancels the dialog.
+        mPendingCells.clear();
+        super.onDestroyView();
+    }
+
+    private static class PendingCell {
+        final ProductDataDriverModule.IndustryBean bean;
+        final int type;
+        final long pid;
+        final LinearLayout container;
+
+        PendingCell(ProductDataDriverModule.IndustryBean bean, int type, long pid, LinearLayout container) {
+            this.bean = bean;
+            this.type = type;
+            this.pid = pid;
+            this.container = container;
+        }
+    }
 }
